On the ETX profile page, the help and customer-service entries rely on addresses that arrive with the profile response. Tapped before a response has been handled, they open their screens with no address. This also happens after the system recreates the page, because the addresses are forgotten.

A tap made too early should fetch the profile again and open the chosen page once its address arrives. If the response has no address, nothing should open. A waiting tap should lapse when the user leaves the page or switches tabs. Known addresses should survive recreation.

The help and customer-service actions each build an Intent and put a field straight into the "url" extra: userHelp() uses help_url and customer_service() uses kefu_url. Neither looks at the value first. Both fields are plain strings with no initial value, and the only place that fills them is the end of the response observer, from getKefu_url() and getHelp_url(). The header comment even states the consequence: both are null until a response has been handled.

That leaves a window each time the page opens. onResume calls vm.loadUserInfo(), the layout can already be tapped, and the response takes however long the network takes. A tap on help in that window starts WebViewActivity with a null "url" and the type "userhelper". A tap on customer service starts ServiceActivity with a null "url". Those screens have nothing to load, so the user probably gets an empty page, must go back and has to guess that trying again will help.

The same window reopens when the system destroys the page and builds it again. The addresses live only in the fragment's fields, so a new instance starts with null even though the previous one knew both values. If the view model survives, it probably hands its last response to the new observer. After the whole process is killed, there is nothing left to hand over. Customer service is a poor entry to lose at that moment, since somebody reaching for it often already has a problem.

The simplest remedy is to ignore a tap while the address is null. I don't want that, because a dead button is hardly better than an empty screen, and the user still has to guess when to tap again. Disabling the two entries in the layout has the same weakness and reaches into the binding as well. The tap already says what the user wants, so the fragment can remember it and act when the address arrives.

So both actions go through one method, openLinkPage(), which takes a small LinkPage value, HELP or SERVICE. If the address is known, it opens the screen at once with the same extras as today. If it is null, the method stores the page in pendingPage and calls vm.loadUserInfo(). The observer calls openPendingPage() right after it has stored the two addresses, so it always works from the newest values.

I ask for a fresh load on every early tap instead of relying on the one started in onResume. That earlier load may already have failed, and nothing in the observer's success path would tell the tap about it. Without a new request the tap could wait until the user left and came back. The cost is that an impatient user may cause a few overlapping requests. That looks acceptable, because every response writes the same fields and only the first one finds a pending page.

Take a first visit where help_url is null and the user taps help. Under the present lines WebViewActivity starts immediately with "url" set to null. Under the new lines no screen starts yet, pendingPage becomes HELP and a load goes out. When a response brings the help address "H1", help_url becomes "H1", pendingPage is cleared, and WebViewActivity starts once with "url" equal to "H1" and "type" equal to "userhelper". Had help_url already been "H1" at the tap, both versions would start the screen right away with the same two extras.

If the user taps help and then customer service while both addresses are missing, the second tap replaces the first, so a response carrying "H1" and "K1" opens only ServiceActivity with "K1". Opening both would stack one screen on the other. The last tap is the better reading of what the user wants.

A response can also arrive without the address that was asked for. In that case openPendingPage() clears the pending page and starts nothing, and another tap simply asks again. This differs from today, where a missing address still opens the screen, so the task says so openly. I treat only null as missing. An empty string from the server is passed on exactly as it is now, because I have no basis for deciding what the receiving screen does with it.

A waiting tap needs a clear end, or a screen could jump up when the user has moved on. Clearing pendingPage in onPause covers leaving for another screen or sending the app to the background. Switching tabs may not pause the fragment if the host merely hides it, which is common for a tab layout but still has to be checked here, so onHiddenChanged() clears it too. If the user stays on the page through a slow network, the page does open late, and I think that is what they asked for.

For recreation I save the two strings in onSaveInstanceState() and read them back in initView(), which already receives the saved Bundle. Reading them back only fills a field that is still null. The same fragment instance can probably have its view built again, and it may then hold newer addresses than the Bundle does. A restored address is used until the next response replaces it, and onResume asks for that response anyway. The pending page is not saved, since the pause before recreation has already dropped it.

I considered keeping the addresses in persistent storage, so that even a cold start would have them. That would let them outlive the session and perhaps the account that received them, and it would raise the question of when to erase them. Instance state goes away with the page, which matches how long the fields are meant to live. It is still worth confirming that these addresses carry nothing that expires quickly, although the present code already reuses them between responses.

The rest of the program should not notice the rearrangement. MainActivity creates the fragment with no arguments, and the generated binding refers to ClickProxyImp by name; the constructor, that class and its method names all stay as they are. Several comments do become untrue, though: the header's last sentence, the notes on vm and the two address fields, the one saying each click starts a screen, and the one tying the observer only to loads from onResume. They need to be brought into line.

Tests should pin down the moments around the response. With no address, a tap on each entry starts no activity and requests one load, and the next response with an address starts exactly one activity with the right extras, while a second response starts none. A pause or a hide between tap and response means nothing opens. Two different early taps open only the later page. Finally, a fragment rebuilt from a Bundle holding "K1" and "H1" opens either page at once, and an instance that already holds a newer value keeps it.

@@ -4,8 +4,10 @@
  * PersonHomeBean.Data. The observer copies the profile fields into the shared UserManager user,
  * stores the support contact's username in MMKV, refills the order adapter and pushes the display
  * id and user back into the view model that the layout is bound to. The inner click proxy opens
- * the linked screens. Its help and customer-service actions read URLs saved from the latest
- * response, so both are null until a response has been handled.
+ * the linked screens. Its help and customer-service actions need URLs saved from the latest
+ * response. A tap made before the URL is known starts another load and is remembered, and the page
+ * opens when the response brings the URL, unless the user has left by then. Both URLs are kept in
+ * the instance state, so a recreated page can use them before its first response.
  */
 package com.soltalix.ddx.section.me;
 
@@ -40,19 +42,37 @@
  */
 public class AboutMeETXFragment extends BaseInitFragment {
     /**
+     * Instance state keys for the two page URLs.
+     */
+    private static final String STATE_KEFU_URL = "state_kefu_url";
+    private static final String STATE_HELP_URL = "state_help_url";
+
+    /**
+     * Pages whose URL comes with the profile response.
+     */
+    private enum LinkPage {
+        HELP, SERVICE
+    }
+
+    /**
      * Fragment-scoped view model, assigned in initView before the observer and binding use it, and
-     * reloaded in onResume.
+     * reloaded in onResume and when a page is tapped before its URL is known.
      */
     private MineViewModel vm;
     /**
-     * Customer-service page URL from the last decoded response, sent as the "url" extra by
-     * customer_service().
+     * Customer-service page URL from the last decoded response or the restored instance state, null
+     * while unknown. Sent as the "url" extra when that page opens.
      */
     private String kefu_url;
     /**
-     * Help page URL from the last decoded response, sent as the "url" extra by userHelp().
+     * Help page URL from the last decoded response or the restored instance state, null while
+     * unknown. Sent as the "url" extra when that page opens.
      */
     private String help_url;
+    /**
+     * Page tapped before its URL was known, opened by the next response; null when none is waiting.
+     */
+    private LinkPage pendingPage;
     /**
      * Created once with the fragment and bound as orderAdapter; each response replaces its data
      * rather than adding to it.
@@ -61,7 +81,8 @@
 
     /**
      * Bound to the layout as clickProxy, so the layout calls these methods; each one starts a
-     * single screen through the base fragment's context.
+     * single screen through the base fragment's context. The help and customer-service screens
+     * start later if their URL is not known yet.
      */
     public class ClickProxyImp extends ClickProxy {
         public void info() {
@@ -88,25 +109,63 @@
             MultiDeviceActivity.actionStart(mContext);
         }
 
-        /**
-         * WebViewActivity receives help_url together with the "userhelper" type.
-         */
         public void userHelp() {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url", help_url);
-            intent.putExtra("type", "userhelper");
-            mContext.startActivity(intent);
+            openLinkPage(LinkPage.HELP);
         }
 
         public void customer_service() {
-            Intent intent = new Intent(mContext, ServiceActivity.class);
-            intent.putExtra("url", kefu_url);
-            mContext.startActivity(intent);
+            openLinkPage(LinkPage.SERVICE);
         }
 
         public void setting() {
             SetIndexActivity.actionStart(mContext);
         }
+    }
+
+    /**
+     * Opens the page at once if its URL is known. Otherwise remembers it, replacing any page that
+     * was already waiting, and loads again in case the load from onResume has failed.
+     */
+    private void openLinkPage(LinkPage page) {
+        String url = getLinkUrl(page);
+        if (url == null) {
+            pendingPage = page;
+            vm.loadUserInfo();
+            return;
+        }
+        pendingPage = null;
+        startLinkPage(page, url);
+    }
+
+    /**
+     * Called after a response has been stored. The waiting page is dropped if the response brought
+     * no URL for it.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) return;
+        LinkPage page = pendingPage;
+        pendingPage = null;
+        String url = getLinkUrl(page);
+        if (url != null) startLinkPage(page, url);
+    }
+
+    private String getLinkUrl(LinkPage page) {
+        return page == LinkPage.HELP ? help_url : kefu_url;
+    }
+
+    /**
+     * WebViewActivity receives the help URL together with the "userhelper" type.
+     */
+    private void startLinkPage(LinkPage page, String url) {
+        Intent intent;
+        if (page == LinkPage.HELP) {
+            intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("type", "userhelper");
+        } else {
+            intent = new Intent(mContext, ServiceActivity.class);
+        }
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -119,8 +178,13 @@
         super.initView(savedInstanceState);
         // Has to come first, because the observer and binding below both read vm.
         vm = getFragmentScopeViewModel(MineViewModel.class);
+        // A URL this instance already holds may be newer than the saved one, so it is kept.
+        if (savedInstanceState != null) {
+            if (kefu_url == null) kefu_url = savedInstanceState.getString(STATE_KEFU_URL);
+            if (help_url == null) help_url = savedInstanceState.getString(STATE_HELP_URL);
+        }
         // The observer follows the fragment's lifecycle and fires on the loads started from
-        // onResume.
+        // onResume and openLinkPage.
         vm.infoBeanLiveData.observe(this, new DataObserver<PersonHomeBean>(this) {
 
             @Override
@@ -156,6 +220,8 @@
                 // Saved here so the click proxy can use the latest URLs.
                 kefu_url = data.getKefu_url();
                 help_url = data.getHelp_url();
+                // Comes last, so a page tapped earlier opens with the URLs just stored.
+                openPendingPage();
             }
         });
         // All variables are set before executePendingBindings, so the layout shows them as soon as
@@ -180,4 +246,25 @@
         // after the user returns from another screen.
         vm.loadUserInfo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting page must not open on top of another screen.
+        pendingPage = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch may hide the fragment without pausing it.
+        if (hidden) pendingPage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEFU_URL, kefu_url);
+        outState.putString(STATE_HELP_URL, help_url);
+    }
 }
